The addition-info line under a notice's content can only show text. There is no supported way to make it react to a tap, for example as a "learn more" link. Today a caller has to reach into the public text view field. That field stays null until non-empty addition info has been set. So the caller must know when the line gets created, and must attach the listener again if the view is ever replaced.

The notice should take a click listener for the addition-info line at any time, including before bind runs. It should keep that listener until the line exists. Passing null should make the line plain text again.

The class builds the addition-info line lazily. `setAdditionInfo` inflates `element_layout_notice_addition_info` the first time it receives non-empty text. It then takes the `tv_addition_info` view, anchors it below `contentView` and inserts it into the notice. Later calls only change the text or toggle visibility and the bottom margin. Hiding the line with empty text sets it to GONE and hands the bottom margin back to the content. Nothing along that path attaches behaviour to the line. The only thing a caller can touch is the public `additionInfoView` field.

That field makes click handling order-dependent. Say a subclass such as `StyledIconNotice`, or code that owns the notice, wants the line to open a details screen. It cannot do so until `bind` has run. It also needs the styled attribute, or a later `setAdditionInfo` call, to have supplied non-empty text. Before that the field is null. A caller that sets the listener too early gets a null dereference. A caller that checks for null and skips silently loses the listener. For example, a listener meant for text that only arrives later from code (attribute absent, then `setAdditionInfo("Learn more")`) has nowhere to go at the time it is known.

I want the notice to remember the listener and apply it whenever the line exists. I add a private `additionInfoClickListener` field and a public `setAdditionInfoOnClickListener`. The setter stores the listener and, if `additionInfoView` is already there, applies it at once. The inflation branch of `setAdditionInfo` applies the stored listener right after it finds the view and sets its text. That covers both orders: listener first then text, or text first then listener. The pattern matches how the button listeners already go through `buttons` rather than straight to views.

An alternative the code suggests is to make callers keep using `additionInfoView` and just document the timing. That leaves the null window in place and pushes lifecycle knowledge onto every caller, so I prefer the stored listener. I could also force creation of the line inside the setter. But that would insert an empty, invisible view and disturb the margin bookkeeping in `setContentText` and `setAdditionInfo`, which treat a null line as absent. So I leave creation to `setAdditionInfo`.

Clearing needs care. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So after a null listener the line would still take touches and show press feedback. The shared helper `applyAdditionInfoClickListener` sets the listener and then calls `setClickable(false)` when the stored listener is null. Passing null therefore turns the line back into plain text. A freshly inflated line with no stored listener goes through the same helper and ends up not clickable, as the layout presumably makes it today.

Visibility needs nothing extra. When the line is GONE it receives no touches. The listener stays attached to the view and works again once `setAdditionInfo` shows the line with new text. The margin logic is not touched at all. `setContentText`, `adjustBottomMargin` and the button anchoring behave exactly as before. The header comment gains a sentence about the listener so the class description stays complete.

Two examples. First, with no listener ever set, `bind` with addition info "Details" inflates the line exactly as now. The new helper sets a null listener and leaves the view non-clickable, so nothing a caller observes changes. Second, with a listener set before `bind` and no attribute, the present code would have nowhere to put it. With the new lines it is held. When a later `setAdditionInfo("Details")` inflates the line, the listener is attached and the line is clickable. Calling the setter again with null leaves the line visible but not clickable.

A test should pin down three things. A listener set before any addition info fires after the line is created and clicked. A listener set after creation fires immediately on click. Setting null leaves `additionInfoView.isClickable()` false. It is also worth checking that hiding and reshowing the line keeps the listener. The public field `additionInfoView` keeps its name and meaning, so code that reads it still works.

@@ -4,7 +4,8 @@
  * first, which inflates the layout and sets content, icon and title. The button bar then reads its
  * attributes, and the addition info is set last. When the button area is visible, the last text
  * view gets no margin and the button area is anchored below it; otherwise that view gets the
- * notice padding.
+ * notice padding. A click listener for the addition-info line may be set at any time; it is kept
+ * and applied once the line exists.
  */
 package app.ui.card;
 
@@ -26,6 +27,12 @@
 	public final TCLNotice owner;
 	public final NoticeButtonBar buttons;
 	public TCLTextView additionInfoView;
+
+	/**
+	 * Kept so that a listener set before the addition-info line is inflated is applied as soon as
+	 * the line is created.
+	 */
+	private View.OnClickListener additionInfoClickListener;
 
 
 	public AdditionInfoNotice(TCLNotice owner, TCLNotice notice) {
@@ -77,6 +84,26 @@
 		buttons.setPositiveOnClickListener(listener);
 	}
 
+	/**
+	 * Makes the addition-info line clickable. May be called before the line exists; the listener
+	 * is then attached when setAdditionInfo first creates it. Passing null makes the line plain
+	 * text again.
+	 */
+	public void setAdditionInfoOnClickListener(View.OnClickListener listener) {
+		additionInfoClickListener = listener;
+		if (additionInfoView != null) {
+			applyAdditionInfoClickListener();
+		}
+	}
+
+	private void applyAdditionInfoClickListener() {
+		additionInfoView.setOnClickListener(additionInfoClickListener);
+		// setOnClickListener marks the view clickable even for null, so undo that when cleared.
+		if (additionInfoClickListener == null) {
+			additionInfoView.setClickable(false);
+		}
+	}
+
 	@Override
 	public final void bind(TypedArray a) {
 		super.bind(a);
@@ -104,6 +131,7 @@
 				.inflate(R.layout.element_layout_notice_addition_info, notice, false);
 			additionInfoView = view.findViewById(R.id.tv_addition_info);
 			additionInfoView.setText(additionInfo);
+			applyAdditionInfoClickListener();
 
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) additionInfoView.getLayoutParams();
 			RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
